The goldwoodlog block spells its name "goldwoodlog" or "synctum:goldwoodlog" in four separate places: the object holder, the registry name, the translation key and the inventory model. Nothing ties them together, so renaming the block means finding every copy, and one missed copy leaves the item or its model silently unbound. The placement rule is also an if/else chain that hides the mapping it encodes, and the same "default state with this facing" expression is repeated. I want the name spelled out once and the clicked-face rotation readable at a glance. Behaviour must not change.

Today the outer element class finds its block through `@GameRegistry.ObjectHolder("synctum:goldwoodlog")`, and `registerModels` binds the item to a `ModelResourceLocation` built from the same literal. Inside `BlockCustom`, the constructor passes "goldwoodlog" separately to `setRegistryName` and to `func_149663_c`. These four strings must agree. If the holder id and the registry name drift apart, `block` stays null and the item supplier in `initElements` fails. If the model string drifts, the inventory icon is missing. None of these mistakes is caught when the code compiles.

I want one constant for the bare name and one for the full id, both on the outer class. The annotation argument has to be a compile-time constant. `"synctum:" + NAME` still qualifies because `NAME` is a `static final String` with a literal initializer. That means `@GameRegistry.ObjectHolder(ID)` is legal, and it resolves to exactly the string it uses today. `BlockCustom` is a static nested class, so it can refer to `NAME` without qualification. `registerModels` uses `ID`. The existing comments that mention synctum:goldwoodlog stay true, because that is still the value.

I am making both constants public. Other code in the mod may want to refer to the block's id, and a public constant does not break anything that exists. `block` and `BlockCustom.FACING`, which callers use, keep their names and types.

The second weakness is `func_180642_a`. It reassigns its `facing` parameter through a three-branch chain: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and everything else becomes SOUTH. The comment above it repeats the same mapping in words. The rule is really a lookup from six faces to a stored facing, so I am writing it as a table. I could use a switch on `facing`. But a table sits next to `FACING`, reads as data, and is indexed by `func_176745_a()`, the same number `func_176201_c` already stores. I am filling the table in a static initializer with explicit indices, one line per face, such as `PLACED_FACING[EnumFacing.DOWN.func_176745_a()] = EnumFacing.SOUTH`. That way it does not depend on the order of the enum constants, and every face's result is spelled out. The array is sized six because `EnumFacing` has six values, and each slot is assigned once.

There is one edge case the chain handles without saying so. A null `facing` fails both equality tests and lands in the else branch, which gives SOUTH. A bare table lookup would throw on null instead. I do not want any behaviour to change, so a small static helper, `placedFacing`, returns SOUTH for null and reads the table otherwise. It is package-visible, so a test in the same package can call it directly.

The third piece of duplication is `this.func_176223_P().func_177226_a(FACING, ...)`. It appears in `func_176203_a` and at the end of the placement method. I am moving it into a private `withFacing` helper, and both methods return through it. The constructor builds its default from `this.field_176227_L.func_177621_b()` rather than from the default state, so I am leaving that line alone. Making it go through the helper would lean on the order in which the parent constructor sets things up, and that is not worth it for one line. The constructor comment, which says the default faces SOUTH like an UP or DOWN placement, stays accurate because the table maps both of those to SOUTH.

The meta conversion does not change in meaning. `func_176203_a` still passes `EnumFacing.func_82600_a(meta)` into FACING on the default state, and `func_176201_c` still returns `func_176745_a()`. The comment there saying the two must stay inverse still holds.

Here is one example input. Placing against an east face today passes the first test, so `facing` becomes UP and the state stores UP. Under the new lines, EAST's index looks up the slot assigned UP, and `withFacing(UP)` gives the same state. A second example is clicking the bottom face. Today DOWN falls into the else branch and gives SOUTH. With the table, the DOWN slot holds SOUTH. Null gives SOUTH both ways.

The placement comment needs rewording. It no longer describes a chain of branches; it points to the table and keeps the east-face example and the note that hit position, meta and placer are ignored. I am also adding a short javadoc on the table that lists the mapping once, so the rule is written down in a single place.

A test should pin four things. First, every one of the six faces maps as it did, which the existing per-face assertion on `placed[face.ordinal()]` already covers. Second, the default state still reads SOUTH. Third, for each facing, turning the state into a number and back gives the same FACING. Fourth, `block.getRegistryName().toString()` equals `MCreatorGoldwoodLog.ID`, so the holder and registry name cannot drift again. A direct check that `placedFacing(null)` returns SOUTH would document the fallback.

@@ -31,10 +31,19 @@
 @Elementssynctum.ModElement.Tag
 public class MCreatorGoldwoodLog extends Elementssynctum.ModElement {
 	/**
+	 * Registry path of the block, also used as its translation key. The block, its item and its
+	 * model are all found under this one name, so it is spelled out only here.
+	 */
+	public static final String NAME = "goldwoodlog";
+	/**
+	 * Full registry id, synctum:goldwoodlog, shared by the object holder and the inventory model.
+	 */
+	public static final String ID = "synctum:" + NAME;
+	/**
 	 * Forge sets this from the registry entry synctum:goldwoodlog once the block is registered;
 	 * until then it is null, so anything that reads it must run after block registration.
 	 */
-	@GameRegistry.ObjectHolder("synctum:goldwoodlog")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorGoldwoodLog(Elementssynctum instance) {
@@ -55,15 +64,37 @@
 		// Client only; binds metadata 0 of the block's item to the inventory variant of the
 		// synctum:goldwoodlog model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("synctum:goldwoodlog", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * Facing stored on placement, indexed by the index of the clicked face (the same number
+		 * func_176201_c stores). DOWN and UP give SOUTH, NORTH and SOUTH give EAST, WEST and EAST
+		 * give UP.
+		 */
+		private static final EnumFacing[] PLACED_FACING = new EnumFacing[6];
+
+		static {
+			PLACED_FACING[EnumFacing.DOWN.func_176745_a()] = EnumFacing.SOUTH;
+			PLACED_FACING[EnumFacing.UP.func_176745_a()] = EnumFacing.SOUTH;
+			PLACED_FACING[EnumFacing.NORTH.func_176745_a()] = EnumFacing.EAST;
+			PLACED_FACING[EnumFacing.SOUTH.func_176745_a()] = EnumFacing.EAST;
+			PLACED_FACING[EnumFacing.WEST.func_176745_a()] = EnumFacing.UP;
+			PLACED_FACING[EnumFacing.EAST.func_176745_a()] = EnumFacing.UP;
+		}
+
+		/**
+		 * The facing stored when the given face is clicked; no face at all gives SOUTH.
+		 */
+		static EnumFacing placedFacing(EnumFacing clicked) {
+			return clicked == null ? EnumFacing.SOUTH : PLACED_FACING[clicked.func_176745_a()];
+		}
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			setRegistryName("goldwoodlog");
-			func_149663_c("goldwoodlog");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
 			func_149711_c(1f);
@@ -86,7 +117,7 @@
 			// This method and the next one convert between a number and a state through FACING
 			// alone. They must stay inverse: a state turned into a number and back must give the
 			// same FACING.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			return withFacing(EnumFacing.func_82600_a(meta));
 		}
 
 		@Override
@@ -96,16 +127,15 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Rotates the clicked face. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP
-			// or DOWN gives SOUTH; for example, placing against an east face stores UP. The hit
-			// position, meta and placer are ignored.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
-			}
+			// Rotates the clicked face through PLACED_FACING; for example, placing against an east
+			// face stores UP. The hit position, meta and placer are ignored.
+			return withFacing(placedFacing(facing));
+		}
+
+		/**
+		 * The default state turned to the given facing; FACING is the only property that varies.
+		 */
+		private IBlockState withFacing(EnumFacing facing) {
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 	}
